When loading the next page of the engineering project list fails, such as through a network drop, the list cannot recover that page. The page counter has already moved past it. The next pull-up then asks for the following page and silently skips the missing one. The footer already has a "tap to try again" network-error hint configured, but nothing ever shows it or responds to it. A failed page load should leave the list able to fetch that same page again, either by tapping the footer or by pulling up again. Failures on a fresh pull-to-refresh should behave as they do now.

Today getMyProject takes the page number and sends it with the token. On failure, onFailure toasts the error detail and calls refreshComplete( 1 ). Nothing touches Page there. The load-more listener increments Page before it calls getMyProject, so by the time a failure arrives, Page already names the page that never loaded. Only onRefresh resets Page, and that also clears every row already shown.

Take pages = 3 after the first load, with Page = 1. The user pulls up, Page becomes 2, and the request for page 2 fails. Now Page stays 2. The next pull-up sees 2 < 3, sets Page to 3 and requests page 3. Page 2's projects never appear, and the list looks complete when it is not. The third footer hint, the "network is weak, tap to try again" text, is configured, but the error listener is never registered. The footer probably never enters that state, so there is nothing to tap.

I want two things on a load-more failure. Page should step back to the last page that actually arrived. And the footer should show its network-error state with a tap that re-requests the failed page. In the example, Page returns to 1, and tapping the footer sets Page to 2 and requests page 2 again. A later pull-up would do the same, because onLoadMore sees 1 < 3 and advances to 2. Either route ends up asking for the same page, so no page can be skipped.

The LRecyclerView library already provides this through setOnNetWorkErrorListener with an OnNetWorkErrorListener whose reload() runs when the footer is tapped. I call it after refreshComplete( 1 ) so the footer ends in the error state rather than being reset to normal afterwards. I considered calling mRecyclerView.refresh() from the footer instead. But that clears the adapter and starts over from page 1, discarding pages the user has already scrolled through. Re-requesting only the failed page keeps what is there. setproject appends, so a successful retry slots the rows in right after the previous page's rows.

The failed page number has to reach the anonymous listener, so the page parameter of getMyProject becomes final. Only this class calls that private method, so this affects nothing outside it.

Edge cases matter because responses are asynchronous. A failure for page 1 is a refresh failure. The user can simply pull down again, and a page-1 error footer would make little sense on an empty list. So the new handling applies only when page > 1, and page-1 failures keep today's toast and refreshComplete. A stale failure can also arrive after the user has already pulled to refresh, which reset Page to 1 and started a new request. Rolling Page back then would corrupt the fresh state. I therefore roll back only when Page still equals the failed page. The footer's reload re-checks that Page is still one below the failed page before it advances and re-requests. A tap on an old error footer after a refresh therefore does nothing when the failed page was 3 or higher. I am not touching the non-1 result branch of onSuccess. That is a server answer, not a transport failure, and retrying it blindly would probably just repeat the same message.

One comment becomes false. The field comment on Page says only load-more increases it and only onRefresh resets it. It now also has to say that a failed load-more steps it back by one. The class header still holds: load-more still advances Page while it is below pages, and every response path still ends with refreshComplete.

A test should pin down three cases. With pages = 3, a failed page-2 request leaves Page at 1, and a reload request is for page 2. A failed page-1 request leaves Page at 1 and registers no reload. A page-3 failure that arrives after a refresh has already set Page to 1 leaves Page at 1, and a later reload sends nothing.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -46,7 +47,7 @@
     TextView headtitle;
     /**
      * Current page number, starting at 1; onRefresh resets it to 1 and only load-more increases
-     * it.
+     * it. A failed load-more steps it back by one so the same page is requested again.
      */
     private int Page = 1;
     Context mContext;
@@ -173,7 +174,7 @@
     }
 
     /* 获得工程项目列表 */
-    private void getMyProject(int page) {
+    private void getMyProject(final int page) {
         // Sends the session token from AccountSP and the page number as string parameters; the
         // reply is handled asynchronously in the callbacks below.
         HttpInfo info = HttpInfo.Builder().setUrl( "https://road.example/road-service/projectApp/myProject" )
@@ -189,6 +190,21 @@
                 String detail = info.getRetDetail();
                 Toast.makeText( mContext, detail, Toast.LENGTH_LONG ).show();
                 mRecyclerView.refreshComplete( 1 );
+                // A failed load-more (page > 1) steps Page back to the last page that arrived and
+                // shows the footer's network-error hint; tapping it asks for the same page again.
+                // Skipped when a refresh has reset Page in the meantime.
+                if (page > 1 && Page == page) {
+                    Page = page - 1;
+                    mRecyclerView.setOnNetWorkErrorListener( new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            if (Page == page - 1) {
+                                Page = page;
+                                getMyProject( page );
+                            }
+                        }
+                    } );
+                }
             }
 
             @Override
